Searching in the examples dialog throws away information the normal view has. All hits land under one blank category, so they can't be narrowed down, and two hits from different categories with the same description collapse into one. The search also offers examples that need a newer server than the connected one. Keep the blank entry as the full result list, offer the matching categories beside it, keep same-named hits apart, and apply the server version. A chosen category should survive further typing while it still has hits, keys that don't alter the search text should leave the view alone, and a picked example should load even if typing continues.

The search branch of the key listener walks every example in m_mapMasterExamples, tests the pattern against the text and stores each hit with an empty category and the bare description as its keys. The combo is then filled from those keys, so during a search it has exactly one entry and that entry is blank. The category each ExampleFile carries is never used, although the normal view built by applyVrm relies on it.

The same put call causes a quieter problem. The visible map is keyed by category and description, and with the category fixed to an empty string only the description tells hits apart. Suppose two examples are both described as Basic, one in Joins and one in Views, and both contain select. Searching for select puts both under the key pair of empty string and Basic, so only one Basic remains in the list. The user has no hint that the other one matched.

The third gap is the server version. applyVrm compares m_vrm with each example's version and keeps only those at or below it, but the search scans the master map without that comparison. With a server at v7r2m5, an example marked v7r3m0 is absent while browsing and turns up as soon as its text matches a search. Offering it for insertion there makes little sense when browsing hides it.

I considered simply storing hits under their real categories and dropping the blank entry. That fixes the collision, but it takes away the single list of everything that matched, which is what a search gives today and what most people want first. So I keep the blank entry as the complete list and add each matching category next to it. I also leave the blank entry unnamed: a proper label would need a translated text, and that is a separate matter from this one.

In the complete list, descriptions that occur once stay exactly as they are. Only those shared by several hits get the category appended in parentheses. For the example above, the list under the blank entry shows Basic (Joins) and Basic (Views), while choosing Joins shows plain Basic. Finding shared descriptions needs all hits first, so the search collects them in one pass and builds the map in a second one.

A generated label could in theory equal a real description, for instance if some example is literally described as Basic (Joins). All hit descriptions are already in a set after the first pass, so I keep appending the category until the label is new to that set. The category and description pair is what identifies an example in the master map, so this always ends with one distinct entry per hit.

A file whose category header is empty has the same key as the complete list. Storing it a second time under its own category would put the bare description beside its label whenever that description is shared. I skip the second store in that case; the example still appears in the complete list, which is the only place its category could lead to anyway.

The version comparison moves out of applyVrm into a small private check that both views call, so they can't drift apart again. It keeps the present rules: a null m_vrm lets everything through, and a version that can't be parsed is logged and the example is left out. One consequence is that an example with an unparseable version, which a search finds today, no longer appears in the results. That matches how browsing already treats it.

Order matters in the combo. setCategories takes whatever order key1Set yields, which is fine for browsing and should not change there. While a search is active I sort the array before the model is created from it, and an empty string sorts ahead of any other, so the complete list is always the first and default entry. Because m_categories and the model come from the same sorted array, indices into one still fit the other.

Being able to narrow is only useful if the choice lasts. The listener runs on every key release and always goes back to m_categories[0], so even an arrow key would undo it. I remember the text the view was built for and rebuild only when the field differs from it. When the text did change, the combo's current category is passed along and reselected if it still has hits; otherwise the complete list is shown. The first key of a new search always starts from the complete list, since the category selected before that belongs to browsing.

There are limits to that. If the text passes through a stage with no hits at all, only the placeholder entry exists, so the earlier category is gone when hits come back. Clearing the field still returns to the version-filtered view and its first category, as it does now. I prefer these simple rules to keeping a second remembered choice alive behind the combo. applyVrm also forgets the search text, so whenever it replaces the view, text still standing in the field counts as new on the next key release.

For an unchanged non-empty text I still compile the pattern and set the background before returning. That keeps the green or pink colour working on every key release as it does today; only the map and the models are left alone.

Both setExampleText methods look up the example inside the pool task. By the time that task runs, another key release may have cleared and refilled m_mapVisibleExamples, and the int array variant additionally reads m_descriptions late. A label such as Basic (Joins) exists only for the search that made it, so a late lookup would now miss more easily, and getText would then be called on null. I resolve the text before handing over and leave only the formatting to the pool. The joining with semicolons and blank lines is unchanged; it merely happens earlier, and it is cheap.

A test should load two examples with the same description in different categories plus one above the given version, search for a word in all three, and expect the first two with distinct labels and the third missing. It should then choose one category, extend the search so that category still matches, and expect it to remain selected, and then extend it so that only the other matches and expect the blank entry. Releasing an arrow key should change neither the combo nor the list. RunSqlScripts only constructs the dialog, shows it with a version or null, reads the resulting text and closes it, so nothing it calls changes shape.

@@ -4,7 +4,8 @@
  * insert one or more. The constructor fills the master map and builds the widgets. show() filters
  * that map by server version into a visible map, fills the category combo and the sorted
  * description list, and only then attaches the listeners. Typing in the search field rebuilds the
- * visible map from the master map by regex or literal match. Selected texts are formatted on a
+ * visible map from the master map by server version and regex or literal match, with one blank
+ * category for all matches and one entry per matching category. Selected texts are formatted on a
  * pool thread and written to the syntax pane on the event thread; getResultingExampleText returns
  * that text only when Insert closed the dialog.
  */
@@ -57,8 +58,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -91,8 +94,9 @@
     private final AcsDblKeyHashMap<String, String, ExampleFile> m_mapMasterExamples = new AcsDblKeyHashMap<>();
     /**
      * The examples currently shown. The combo, the description list and every text lookup read
-     * from this map. applyVrm and the search rebuild it and put a placeholder in when nothing
-     * matches, so it is never left empty.
+     * from this map. applyVrm and applySearch rebuild it and put a placeholder in when nothing
+     * matches, so it is never left empty. During a search every match is also stored under
+     * ALL_MATCHES, where the second key can be a label instead of the plain description.
      */
     private final AcsDblKeyHashMap<String, String, ExampleFile> m_mapVisibleExamples = new AcsDblKeyHashMap<>();
 
@@ -131,6 +135,16 @@
      * example is shown.
      */
     private AcsVRM m_vrm;
+    /**
+     * The category that holds every match of a search. It is empty, so the combo shows it as a
+     * blank entry and it sorts ahead of the real categories.
+     */
+    private static final String ALL_MATCHES = "";
+    /**
+     * The search text the visible map was built for, or an empty string while the version-filtered
+     * view is shown.
+     */
+    private String m_searchText = "";
     /**
      * The length and hash of the last text passed to refreshExampleText, used to skip reformatting
      * the same text. show() resets both to zero, which is also what an empty string gives, so an
@@ -305,17 +319,20 @@
             }
         });
 
-        // Runs on every key release, arrow keys included, and rebuilds the visible map each time.
-        // An empty field brings back the version-filtered view. In both branches the listeners are
-        // detached while the models are replaced, so the changes don't fire events against
-        // half-updated arrays.
+        // Runs on every key release, arrow keys included, but rebuilds the visible map only when
+        // the text differs from the one the map was built for. An empty field brings back the
+        // version-filtered view. In both branches the listeners are detached while the models are
+        // replaced, so the changes don't fire events against half-updated arrays.
         m_searchField.addKeyListener(new KeyAdapter()
         {
             @Override
             public void keyReleased(KeyEvent ke)
             {
+                boolean textChanged = !m_searchField.getText().equals(m_searchText);
                 if (m_searchField.getText().equals(""))
                 {
+                    if (!textChanged)
+                        return; // Keep the category the user is browsing
                     removeActionListeners();
                     applyVrm(); // Repopulate the categories and descriptions
                     addActionListeners();
@@ -337,33 +354,15 @@
                     }
 
                     m_searchField.setBackground(validPattern ? new Color(0xaaeebb): Color.PINK);
-                    m_mapVisibleExamples.clear();
-
-                    // Scans the master map, not the version-filtered one, so a search can list
-                    // examples above the current server version.
-                    for (Enumeration<ExampleFile> e = m_mapMasterExamples.allValues(); e.hasMoreElements();)
-                    {
-                        ExampleFile file = e.nextElement();
-                        // find() accepts a match anywhere in the text. Every hit is stored under
-                        // the single category "" and keyed by its description, so the combo shows
-                        // one blank entry and hits from different categories that share a
-                        // description share one key.
-                        if (pattern.matcher(file.getText()).find()) // Keep only examples whose text matches the search
-                            m_mapVisibleExamples.put("", file.getDescription(), file);
-                    }
-
-                    if (m_mapVisibleExamples.isEmpty()) // No examples found matching what's been typed thus far
-                    {
-                        // Its text is empty, so selecting it shows a blank pane.
-                        ExampleFile noMatches = new ExampleFile("");
-                        m_mapVisibleExamples.put("", "", noMatches); // Empty placeholder so the lists are not empty
-                    }
-
+                    if (!textChanged)
+                        return; // Same search, so only the colour had to be set again
+
+                    // A new search starts with all matches. While one is refined, the category the
+                    // user narrowed it to is kept if it still has matches.
+                    String category = m_searchText.equals("") ? ALL_MATCHES
+                                                              : (String)m_comboCategory.getSelectedItem();
                     removeActionListeners();
-                    setCategories();
-                    // Every entry here was put under category "", so m_categories holds that one
-                    // key and index 0 always exists.
-                    setDescriptions(m_categories[0]);
+                    applySearch(pattern, m_searchField.getText(), category);
                     addActionListeners();
                 }
             }
@@ -535,24 +534,19 @@
     }
 
     /**
-     * Keeps the examples whose minver is at or below the server version. For example, with server
-     * v7r2m5 an example marked v7r3m0 compares lower, so it is left out. A minver AcsVRM can't
-     * parse throws inside the try, and that example is only logged and skipped.
+     * Shows every example that applies to the server version, under its own category. This also
+     * ends a search, so text still in the search field counts as new on the next key release.
      */
     private void applyVrm()
     {
+        m_searchText = "";
         m_mapVisibleExamples.clear();
         // Only display examples that apply to vrm
         for (Enumeration<ExampleFile> e = m_mapMasterExamples.allValues(); e.hasMoreElements();)
         {
             ExampleFile file = e.nextElement();
-            try
-            {
-                AcsVRM exampleFileVrm = new AcsVRM(file.getVersion());
-                if (this.m_vrm == null || m_vrm.compareTo(exampleFileVrm) >= 0)
-                    m_mapVisibleExamples.put(file.getCategory(), file.getDescription(), file);
-            }
-            catch (Exception exc) { AcsLogUtil.logFine(exc); } // Don't throw formatting exceptions
+            if (isForCurrentVrm(file))
+                m_mapVisibleExamples.put(file.getCategory(), file.getDescription(), file);
         }
 
         if (m_mapVisibleExamples.isEmpty())
@@ -563,14 +557,83 @@
     }
 
     /**
-     * The array takes key1Set's iteration order, so categories are not sorted. The maximum row
-     * count equals the number of categories, so the open drop-down shows them all without
-     * scrolling.
+     * Accepts the examples whose minver is at or below the server version. For example, with
+     * server v7r2m5 an example marked v7r3m0 is left out. An example whose minver AcsVRM can't
+     * parse is only logged and left out.
+     */
+    private boolean isForCurrentVrm(ExampleFile file)
+    {
+        try
+        {
+            AcsVRM exampleFileVrm = new AcsVRM(file.getVersion());
+            return this.m_vrm == null || m_vrm.compareTo(exampleFileVrm) >= 0;
+        }
+        catch (Exception exc) // Don't throw formatting exceptions
+        {
+            AcsLogUtil.logFine(exc);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the examples that apply to the server version and contain a match for the pattern
+     * anywhere in their text. Each one is listed under ALL_MATCHES and under its own category.
+     * The preferred category is selected if it has matches, otherwise ALL_MATCHES is.
+     */
+    private void applySearch(Pattern pattern, String searchText, String preferredCategory)
+    {
+        m_searchText = searchText;
+        m_mapVisibleExamples.clear();
+
+        ArrayList<ExampleFile> matches = new ArrayList<>();
+        HashSet<String> usedLabels = new HashSet<>();
+        HashSet<String> sharedDescriptions = new HashSet<>();
+        for (Enumeration<ExampleFile> e = m_mapMasterExamples.allValues(); e.hasMoreElements();)
+        {
+            ExampleFile file = e.nextElement();
+            if (!pattern.matcher(file.getText()).find() || !isForCurrentVrm(file))
+                continue;
+            matches.add(file);
+            if (!usedLabels.add(file.getDescription()))
+                sharedDescriptions.add(file.getDescription());
+        }
+
+        for (ExampleFile file : matches)
+        {
+            // Matches that share a description get their category appended, for example
+            // "Basic (Joins)" and "Basic (Views)", so that each keeps its own key.
+            String label = file.getDescription();
+            if (sharedDescriptions.contains(label))
+            {
+                do
+                    label += " (" + file.getCategory() + ")";
+                while (!usedLabels.add(label));
+            }
+            m_mapVisibleExamples.put(ALL_MATCHES, label, file);
+            if (!file.getCategory().equals(ALL_MATCHES)) // An empty category header is covered by the line above
+                m_mapVisibleExamples.put(file.getCategory(), file.getDescription(), file);
+        }
+
+        if (m_mapVisibleExamples.isEmpty()) // Empty placeholder, selecting it shows a blank pane
+            m_mapVisibleExamples.put(ALL_MATCHES, "", new ExampleFile(""));
+
+        setCategories();
+        if (m_mapVisibleExamples.key1Set().contains(preferredCategory))
+            m_comboCategory.setSelectedItem(preferredCategory);
+        setDescriptions((String)m_comboCategory.getSelectedItem());
+    }
+
+    /**
+     * The array takes key1Set's iteration order, except during a search, when it is sorted so that
+     * ALL_MATCHES comes first. The maximum row count equals the number of categories, so the open
+     * drop-down shows them all without scrolling.
      */
     public void setCategories()
     {
         m_categories = new String[m_mapVisibleExamples.key1Set().size()];
         m_categories = m_mapVisibleExamples.key1Set().toArray(m_categories);
+        if (!m_searchText.equals(""))
+            Arrays.sort(m_categories);
         m_comboCategory.removeAllItems();
         m_comboCategory.setMaximumRowCount(m_categories.length);
         m_comboCategory.setModel(new DefaultComboBoxModel<String>(m_categories));
@@ -593,49 +656,48 @@
     }
 
     /**
-     * The map lookup and formatting run on a global daemon pool thread so the event thread isn't
-     * blocked; only refreshExampleText goes back to the event thread to set the text.
+     * The example is looked up right away, because the next key typed in the search field can
+     * rebuild the visible map. Only the formatting is left to the pool.
      */
     public void setExampleText(final String category, final String description)
     {
         m_textExample.removeAll();
+        formatInBackground(m_mapVisibleExamples.get(category, description).getText());
+    }
+
+    /**
+     * Joins several selected examples. Each is given a trailing semicolon if it lacks one, and
+     * each is followed by a blank line. For example, "select 1" and "values 2;" give "select
+     * 1;\n\nvalues 2;\n\n". Indices are looked up in m_descriptions right away, while they still
+     * belong to the list the selection was made in.
+     */
+    public void setExampleText(final String category, final int[] selections)
+    {
+        m_textExample.removeAll();
+        StringBuilder text = new StringBuilder();
+        for (int selection : selections)
+        {
+            String exampleText = m_mapVisibleExamples.get(category,
+                    m_descriptions[selection]).getText();
+            text.append(exampleText);
+            if (!exampleText.trim().endsWith(";")) // Terminate each statement
+                text.append(";");
+            text.append("\n\n");
+        }
+        formatInBackground(text.toString());
+    }
+
+    /**
+     * Formatting runs on a global daemon pool thread so the event thread isn't blocked; only
+     * refreshExampleText goes back to the event thread to set the text.
+     */
+    private void formatInBackground(final String text)
+    {
         AcsThreadPool.runInGlobalDaemonPool(new Runnable()
         {
             @Override
             public void run()
-            {
-                String exampleText = m_mapVisibleExamples.get(category, description).getText();
-                refreshExampleText(exampleText);
-            }
-        });
-    }
-
-    /**
-     * Joins several selected examples. Each is given a trailing semicolon if it lacks one, and
-     * each is followed by a blank line. For example, "select 1" and "values 2;" give "select
-     * 1;\n\nvalues 2;\n\n". Indices are looked up in m_descriptions when the task runs, not when
-     * the selection was made.
-     */
-    public void setExampleText(final String category, final int[] selections)
-    {
-        m_textExample.removeAll();
-        AcsThreadPool.runInGlobalDaemonPool(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                StringBuilder text = new StringBuilder();
-                for (int selection : selections)
-                {
-                    String exampleText = m_mapVisibleExamples.get(category,
-                            m_descriptions[selection]).getText();
-                    text.append(exampleText);
-                    if (!exampleText.trim().endsWith(";")) // Terminate each statement
-                        text.append(";");
-                    text.append("\n\n");
-                }
-                refreshExampleText(text.toString());
-            }
+                              { refreshExampleText(text); }
         });
     }
 
